The upgrade-tip card loses track of its last tip when its model delivers a payload that isn't an upgrade tip. Such a payload is remembered in place of the real tip, so a later reload neither shows nor hides the card. If it is the first thing to arrive, a reload no longer hides the card, although there is no tip to display.

Payloads that aren't tips should have no effect at all, including no refresh request. A reload should always restore the last real tip, or hide the card when none has arrived.

The callback passed to createUpgradeTipModel receives its payload as Any. Today onEvent writes whatever arrives into lastData, calls applyTipData, and asks the container for a refresh. The type check comes only afterwards, inside applyTipData, where anything that isn't an UpgradeTipBean falls through without touching tipBeans or the container. So a foreign payload is rejected for display but accepted as the state to restore later, and those two decisions contradict each other.

The contradiction surfaces in reloadProvider. It treats a non-null lastData as proof that there is something to reapply, and takes the hide branch only when lastData is null. With a foreign object stored there, the method enters the first branch, applyTipData does nothing, and the only remaining effect is the refreshProvider call. The container is told neither to show nor to hide the card, so the card keeps whatever visibility it had before the reload.

Two sequences make this concrete. In the first, a bean whose status is not HIDE arrives, followed by the string "ping". Under the present lines lastData ends up as "ping", and reloadProvider calls neither showProvider nor hideProvider, although tipBeans still holds the bean. Under the new lines the string is dropped, lastTip is still the bean, and a reload calls showProvider and then refreshProvider. In the second, "ping" is the only event. Today lastData is non-null, so the hide branch is skipped; with the new lines lastTip is null and the card is hidden, exactly as if no event had arrived.

The right place for the check is the entry point, before anything is stored. Once onEvent returns early for a payload that isn't an UpgradeTipBean, the compiler smart-casts data for the rest of the method, so the stored field can be typed UpgradeTipBean? and applyTipData can take an UpgradeTipBean directly. Null then has a single meaning, namely that no tip has been received, and that is what the branch in reloadProvider needs. I rename the private field to lastTip because it no longer holds arbitrary data, and no other class can refer to it.

A smaller option would be to keep the field as Any? and test its type in reloadProvider. That would cover the case where only a foreign payload has arrived, but not the first sequence, because the real tip would already have been overwritten. Reading the tip back out of tipBeans would also work, since the list holds at most one item, but it would tie the restore logic to the list that exists for the adapter. Keeping a separate, correctly typed field leaves the existing division of roles alone.

One consequence is noticeable to the container. A foreign payload currently triggers refreshProvider even though nothing about the card has changed; with the early return that request disappears. I think this is correct, because tipBeans and the visibility are the same before and after such an event. It does rest on the model not using a foreign payload as a bare signal to redraw. That is probably so, given that its content is ignored today, but it still has to be checked against the model implementation.

The behaviour for real tips must not move. A bean still replaces the contents of tipBeans, a HIDE status still leads to hideProvider, and any other status still leads to showProvider, followed by the refresh. A HIDE bean counts as a real tip, so it is remembered and a reload hides the card again through applyTipData. In reloadProvider I copy lastTip into a local val, because Kotlin will not smart-cast a mutable property, and this also removes the need for the !! operator. The comments that speak of storing payloads of any type have to change too, since they would otherwise describe the old rule.

A test should use a fake container and capture the IDataCallback. It should pin down that a tip followed by a foreign payload is restored on reload, that a foreign payload on its own leads to hideProvider on reload, and that a foreign payload causes no container call when it arrives. A fourth case should send a HIDE bean followed by a foreign payload and expect the reload to hide the card, since that shows that the remembered status survives as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single upgrade-tip card that is driven by events from a model created through
- * AbsUpgradeTipDataService. onCreate wires a callback that stores each payload, applies it to
- * tipBeans and the container's show or hide state, then asks for a refresh. bindData pushes
- * tipBeans into the adapter, and onDestroy releases the model.
+ * AbsUpgradeTipDataService. onCreate wires a callback that stores each tip, applies it to
+ * tipBeans and the container's show or hide state, then asks for a refresh. Payloads that
+ * aren't an UpgradeTipBean are dropped. bindData pushes tipBeans into the adapter, and
+ * onDestroy releases the model.
  */
 package com.calverex.smart.card_upgrade_tip
 
@@ -26,10 +27,10 @@
 class UpgradeTipProvider : BaseDPCProvider() {
     private var model: IUpgradeTipModel? = null
     /**
-     * Keeps the latest payload of any type, so reloadProvider can reapply it without waiting for a
-     * new event.
+     * Keeps the latest tip, so reloadProvider can reapply it without waiting for a new event. Null
+     * means that no tip has been received, whatever other payloads have arrived.
      */
-    private var lastData: Any? = null
+    private var lastTip: UpgradeTipBean? = null
     private val dataService = serviceOf(AbsUpgradeTipDataService::class)
     private var tipBeans = ArrayList<UpgradeTipBean>()
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
@@ -52,7 +53,12 @@
         // If no data service resolves, model stays null and no tip events ever arrive.
         model = dataService?.createUpgradeTipModel(object : IDataCallback {
             override fun onEvent(data: Any) {
-                lastData = data
+                // Anything but a tip is dropped before it is stored, so it can't displace the tip
+                // that reloadProvider has to restore.
+                if (data !is UpgradeTipBean) {
+                    return
+                }
+                lastTip = data
                 applyTipData(data)
                 mIContainer?.refreshProvider(this@UpgradeTipProvider)
             }
@@ -65,26 +71,24 @@
     }
 
     override fun reloadProvider() {
-        // With no event received yet, the card is hidden; the refresh below runs in both branches.
-        if (lastData != null) {
-            applyTipData(lastData!!)
+        // With no tip received yet, the card is hidden; the refresh below runs in both branches.
+        val tip = lastTip
+        if (tip != null) {
+            applyTipData(tip)
         } else {
             mIContainer?.hideProvider(this)
         }
         mIContainer?.refreshProvider(this)
     }
 
-    private fun applyTipData(data: Any) {
-        // Payloads that aren't an UpgradeTipBean are ignored here but still kept in lastData. A
-        // bean replaces the list, so it holds at most one item, the one bound at position 0.
-        if (data is UpgradeTipBean) {
-            tipBeans.clear()
-            tipBeans.add(data)
-            if (data.status == UpgradeTipStatus.HIDE) {
-                mIContainer?.hideProvider(this@UpgradeTipProvider)
-            } else {
-                mIContainer?.showProvider(this@UpgradeTipProvider)
-            }
+    private fun applyTipData(tip: UpgradeTipBean) {
+        // A tip replaces the list, so it holds at most one item, the one bound at position 0.
+        tipBeans.clear()
+        tipBeans.add(tip)
+        if (tip.status == UpgradeTipStatus.HIDE) {
+            mIContainer?.hideProvider(this@UpgradeTipProvider)
+        } else {
+            mIContainer?.showProvider(this@UpgradeTipProvider)
         }
     }
 
